Tapping a voice bubble always restarts its clip from the beginning, even while that same clip is still playing. There is no way to silence a voice message once it has started except by waiting for it to end. The row's player also keeps playing when the row leaves the window, for example when the chat screen is closed. The bubble should behave like a play/stop toggle: a tap on a bubble that is playing stops it, and any other tap plays its clip. Audio should also stop when the row goes away.

Today the voice part of the row is driven by a touch listener on the voice layout. On every finger-down it switches the row to the pressed background for its side, logs `filePath` and calls `playMusic(filePath)`. `playMusic` stops the shared `mMediaPlayer` if it is playing, resets it, sets the data source, prepares and starts it. It also installs an `OnCompletionListener` whose body is empty. Nothing in the row remembers which clip is playing, so the listener cannot tell "tap on a bubble that is already playing" from "tap on a silent bubble". Both lead to reset, prepare and start, so a second tap replays the clip from the top instead of ending it.

Suppose a voice row has `filePath` pointing at some downloaded `.amr` file. The first press plays it. A second press while it is still audible runs the `isPlaying` branch and then `reset`, `prepare` and `start`, and the user hears the same message again from the start. Under the new behaviour the first press plays the file and records it as the playing clip. The second press finds that same path recorded while the player reports `isPlaying()`, so it only stops. A third press finds nothing recorded and plays from the start again.

So the row needs one piece of state: the path it last started, or null when nothing from this row is playing. I set it in `playMusic` right after `start()`. I clear it in three places: in the completion callback that is empty today, in the catch block when setting the source or preparing fails, and in a small stop routine. The touch listener asks a helper whether its current `filePath` equals that recorded path and the player is actually playing. If so it stops, otherwise it plays as before.

I check `mMediaPlayer.isPlaying()` as well as the path on purpose. The recorded path could be stale in odd cases. One is a completion callback that has not been delivered yet. Another is a clip that failed partway. The helper must never turn a tap into a no-op stop on a player that is already silent. If the path matches but the player is idle, the tap plays the clip. If the player is playing a different path, the tap also plays, and `playMusic` already stops and resets the old clip before loading the new one. That covers a recycled row: after the row is bound to another voice message it probably holds a new `filePath`, so a tap there starts the new clip rather than stopping the old one. A null `filePath` never counts as playing, because the helper requires a non-null name that equals the recorded one.

The stop routine calls `stop()` only when `isPlaying()` is true, the same guard `playMusic` uses, and then forgets the path. The player is left in the stopped state. That is fine for the next press, because `playMusic` calls `reset()` before `setDataSource`, and reset is allowed from stopped. I wrap the stop in a try/catch that prints and drops, as `playMusic` does. A failure to stop should not escape into the touch dispatch. I deliberately do not `release()` the player there. The field is created once per row and reused, and a released player would throw on every later call if the same row were attached again.

For the second half of the request I override `onDetachedFromWindow` to call the stop routine before the superclass. A list probably keeps scrolled-off rows attached as scrap, so in practice this fires mainly when the chat screen itself goes away. That is the case where a voice message would otherwise keep talking with no bubble left to stop it. Since the player is only stopped and not released, a row that is attached again still works.

I considered flipping the voice icon while playing. The row only has the two play drawables for the two sides, and I do not want to depend on resources that may not exist. The pressed background that the listener already applies stays exactly as it is. I also considered stopping playback in `bindView` whenever a row is rebound. The adapter probably rebinds visible rows whenever the list changes, for instance when a new message arrives, and that would cut off a clip the user is listening to. I leave binding alone.

The touch listener still returns false and still logs `filePath` before deciding, so event handling and logging are unchanged. The comment above the listener describes press-to-play only, so I reword it to cover the stop case. I also extend the comment on `mMediaPlayer` to say that a press on the clip that is playing stops it. The public surface does not change. The list adapter inflates the row, calls `sendParam` and `bindView` exactly as now, and gets the same result. The new members are private apart from the lifecycle override.

A test on a device or with a mocked player should pin down a few things. Press, press again while playing: `stop()` is called once and `prepare()` only once. Press, let the clip complete, press again: it plays a second time. Press on a bubble whose file is missing: the exception is swallowed, nothing is recorded, and the next press tries to play again. Press, then detach the row: the player is stopped and a later press after reattaching plays normally.

@@ -76,9 +76,14 @@
 	Mobile72Client mobile72Client;
 	/**
 	 * One player per row, reused for every press on the voice bubble; playMusic resets it before
-	 * each new clip.
+	 * each new clip, and a press while the same clip is playing stops it instead.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * The file this row's player is currently playing, or null when nothing from this row plays;
+	 * playMusic sets it and completion, failure or stopMusic clear it.
+	 */
+	private String playingPath;
 	V2Message newmessage;
 	private List<V2ChatMessage> chatMessagelist;
 	private String messageType;
@@ -138,8 +143,9 @@
 		mLeftTimeVio = (TextView) findViewById(R.id.left_voice_time);
 
 		voicelt = (LinearLayout) findViewById(R.id.ltvoice);
-		// On each finger-down, the row switches to the pressed background for its side and plays
-		// the clip last downloaded by splitVoice; returning false leaves the event unconsumed.
+		// On each finger-down, the row switches to the pressed background for its side. If the
+		// clip last downloaded by splitVoice is already playing, the press stops it; otherwise it
+		// plays that clip. Returning false leaves the event unconsumed.
 		voicelt.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -151,7 +157,11 @@
 						mMessageView.setBackgroundResource(R.drawable.v2_act_chatto_sel);
 					}
 					Log.v("filePath", filePath);
-					playMusic(filePath);
+					if (isPlayingClip(filePath)) {
+						stopMusic();
+					} else {
+						playMusic(filePath);
+					}
 				}
 				return false;
 			}
@@ -476,6 +486,17 @@
 		mLeftProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * A row that leaves the window, for example when the chat screen closes, stops its clip so the
+	 * voice does not keep playing without the bubble that started it. The player is only stopped,
+	 * not released, so a row attached again can still play.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMusic();
+		super.onDetachedFromWindow();
+	}
+
 	private void playMusic(String name) {
 		try {
 			// stop is only valid while the player is playing, so it is guarded; reset then returns
@@ -489,18 +510,44 @@
 			// loaded.
 			mMediaPlayer.prepare(); // 缓冲
 			mMediaPlayer.start(); // 开始播放
+			playingPath = name;
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// The clip ran to its end, so the next press plays it from the start.
+					playingPath = null;
 				}
 			});
 		} catch (Exception e) {
 			// Any failure, such as a path with no file behind it, is printed and dropped, so the
-			// tap plays nothing.
+			// tap plays nothing and the next tap tries again.
+			playingPath = null;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True only while the player is playing exactly the given file, so a stale path never turns a
+	 * press into a stop on a silent player.
+	 */
+	private boolean isPlayingClip(String name) {
+		return name != null && name.equals(playingPath) && mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Stops the clip this row is playing, if any, and forgets it; playMusic resets the stopped
+	 * player before the next clip.
+	 */
+	private void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playingPath = null;
 	}
 
 	private void splitUrl(String str) {
